Code that is handed a ready map wrapper cannot tell which map service is behind it, yet camera updates have to be built for that same service. Callers must carry the service type separately and keep the two in step. Let a wrapper created by the factory say which map service it was created for, without changing how existing maps behave.

The comment on moveCamera already states the rule: the update is typically built with CustomCameraUpdateFactory for the same map service type. The wrapper gives no help in following it. The factory knows the type when it picks the subtype, then returns result and lets that knowledge go. In this program onMapReady in the workout summary screen receives just a CustomMapWrapper, and the track helper calls moveCamera and addMarker on one. Such code has to learn the type from somewhere else, probably from the settings, and trust that it still matches the map it holds.

I want the wrapper to remember the value the factory was given. A private field set just before the return, with a public getMapServiceType, does that in one place. An abstract getter would be the more usual shape here, but every subtype would then need its own implementation before anything compiled, only to return a constant the factory already has. Passing the type through the constructors has the same cost. Testing the runtime class inside the getter would avoid the field, but it would repeat the factory's choice in a second spot that has to be kept in step whenever a service is added.

Take newInstance called with MapServiceType.Google and a live Google map, which is how the Google map view obtains its wrapper. Today the caller gets a wrapper and has nothing to ask it about its service. With the field in place the same call returns the same kind of wrapper, and getMapServiceType on it gives MapServiceType.Google. With MapServiceType.Baidu and a Baidu map, the answer is MapServiceType.Baidu. A type that falls to the default branch still throws NotImplementedException, because the assignment comes after the switch and is never reached.

The one awkward case is a subtype constructed directly, bypassing the factory. Its field is never set, so the getter returns null. I prefer to say so in the documentation of both the field and the getter than to throw, since such a wrapper still works as a map. Whether any code in the package builds one that way still has to be checked; if so, moving it to newInstance is the natural follow-up. The field has no setter, because a wrapper never changes its underlying service.

The moveCamera comment should point at the new getter, since that is where a reader meets the matching requirement. Its signature and behaviour stay as they are. A test should pin down that newInstance with each supported type yields a wrapper reporting exactly that type, and that an unsupported type still ends in the exception. It is also worth creating a Google and a Baidu wrapper side by side and checking that each keeps its own answer, which guards against the field ever becoming static by mistake.

@@ -10,6 +10,12 @@
  * Map-neutral facade over a live provider map. Its factory wraps a GoogleMap or a BaiduMap.
  */
 public abstract class CustomMapWrapper {
+
+    /**
+     * The type given to {@link #newInstance(MapServiceType, Object)}. It stays null when a subtype
+     * is constructed without going through that method.
+     */
+    private MapServiceType mapServiceType;
 
     
      /**
@@ -33,7 +39,20 @@
             throw new NotImplementedException("Map service missing implementation");
         }
         
+        result.mapServiceType = mapServiceType;
         return result;
+    }
+
+    /**
+     * Tells which map service backs this wrapper. Camera updates, marker options and polyline
+     * options handed to the wrapper should be built for this same type, so code that only receives
+     * a wrapper can use the returned value to choose the matching ones.
+     * 
+     * @return the map service type given to {@link #newInstance(MapServiceType, Object)}, or null
+     *         if this wrapper was not created by that method.
+     */
+    public MapServiceType getMapServiceType() {
+        return mapServiceType;
     }
 
     public abstract void setOnMarkerClickListener(CustomOnMapMarkerClickListener onMarkerClickListener);
@@ -42,7 +61,7 @@
 
     /**
      * The argument is a CustomCameraUpdate, typically built with CustomCameraUpdateFactory for the
-     * same map service type.
+     * same map service type. {@link #getMapServiceType()} reports the type to use for this wrapper.
      */
     public abstract void moveCamera(CustomCameraUpdate customCameraUpdateFactory);
 
